The credit history screen is harder to follow than it should be. Whether a load starts the list over or extends it is expressed as a bare 1 or 2, repeated across the setup code and the code that fills the list. The same first-page request is written out twice. One setup method handles the extras, the list, the refresh behaviour and the retry, and the header type is stored for the whole life of the screen although only setup needs it. Make the code state its intent once, with no change in what users see or what the presenter receives.

The awkwardness centres on a small integer. The setup code calls requestCreditData with 1 for the opening load, with 2 from the load-more listener, and with 1 again from the empty view's click listener. Further down, freshIntegralData compares its own type with 1 to decide whether to clear mList. Nothing in the code ties these four uses together except comments that repeat the numbers.

The second problem is the word type. The class keeps a String field called type, which holds the header type from the extras, while freshIntegralData takes an int parameter also called type, which means the kind of load. The parameter hides the field inside that method. It works, but a reader who has just seen the field has to stop and notice that type == 1 has nothing to do with it.

That field does not need to exist. In setup it is assigned from the bundle and handed to mPresenter.createdTitle a few lines later, and its own comment describes no other purpose. Reading the extra directly in the argument gives the presenter the same string and leaves type with a single meaning. The title and url fields are different: onViewClicked needs them when the rule icon is tapped, so they must stay fields. Their names say little about the rule page, though, so I prefer mRuleTitle and mRuleUrl, which also match the m prefix that mList and mAdapter already carry.

For the numbers I want two private int constants, LOAD_FIRST with value 1 and LOAD_MORE with value 2. An enum would read slightly better, but requestCreditData and freshIntegralData both work with an int here, and freshIntegralData is an override, so an enum would spread into the contract and the presenter. Constants keep the values crossing that boundary exactly as they are. The presenter probably compares against the same literals itself; sharing the constants with it would be a separate and wider job.

The repeated first-page request becomes one private method, loadFirstPage, called once during setup and once from the empty view's listener. That also gives the explanation of why a retry must replace rows rather than append a natural home next to the call it describes. I leave the load-more call inside its listener, since it occurs only there and a wrapper would add a name without removing any repetition.

The setup method then divides along lines that are already there: the extras and the title, the list with its adapter, and the refresh layout. I move the last two into setUpCreditList and setUpRefreshLayout, so that the top method reads as a short sequence. Order matters, so I keep it: title first, then list and adapter, then refresh settings, then the first request, then the empty view's listener. If the presenter ever answered immediately, mList and mAdapter would already be in place, just as they are today.

Take a concrete run. The screen opens and requests with 1; ten rows come back with type 1, so the list is cleared and holds ten. A load-more requests with 2; ten more come back with type 2, the comparison fails, and the list holds twenty. With the constants, the request values are still 1 and 2, type == LOAD_FIRST is true for 1 and false for 2, and the counts are again ten and twenty. A retry sends 1 in both versions and leaves only the newly returned rows.

The edge cases keep their present outcome. Any type other than 1 still appends, because I keep the single equality test rather than adding a branch for LOAD_MORE. A missing string extra still arrives as null, since getString replaces the empty initial value either way. An intent with no extras at all still fails at the first read from the bundle, and making that tolerant would be a change in behaviour that does not belong in this cleanup.

Nothing outside should notice. MineFragment starts this activity with a bundle, and the keys read from it are the same three. The generated view binding calls onViewClicked, which keeps its name and signature and still puts title, type and url into the bundle for TbsActivity, with the fixed zixun value. Only private members change. The comments that mention request 1 and request 2 have to follow the constants, otherwise they would send a reader looking for numbers that the calls no longer show.

A test worth having would use a mocked presenter and check that opening the screen sends exactly one request with 1, that load-more sends 2, and that tapping the empty view sends 1 again. Calling freshIntegralData with 1, then 2, then 1 should give a replaced, an extended and a replaced list. Those checks should use the literal numbers, so that an accidental change to a constant's value is caught.

@@ -41,6 +41,13 @@
 
 public class MyCreditActivity extends BaseActivity<MyIntegralPresenter> implements MyIntegralContract.MyIntegralView {
 
+    /**
+     * Kinds of load, as passed to requestCreditData and received by freshIntegralData: LOAD_FIRST
+     * replaces the list, LOAD_MORE appends to it.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
 
     @BindView(R.id.head_title)
     TextView mHeadTitle;
@@ -59,15 +66,10 @@
     private List<PointListBean.DataBean.ListBean> mList;
     private CommonAdapter<PointListBean.DataBean.ListBean> mAdapter;
     /**
-     * Passed to the presenter so it can choose the header title; arrives later through
-     * createdTitle.
-     */
-    private String type = "";
-    /**
      * Title and address for the rule page, kept until the rule icon is tapped.
      */
-    private String title = "";
-    private String url = "";
+    private String mRuleTitle = "";
+    private String mRuleUrl = "";
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +87,16 @@
         // The extras must carry the type, the title and the rule address; the type only drives the
         // header, while the other two are stored for onViewClicked.
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getString(MessageCenterActivity.TYPE);
-        title = bundle.getString(MineFragment.TITLE);
-        url = bundle.getString(MineFragment.RULE);
-        mPresenter.createdTitle(type);
+        mRuleTitle = bundle.getString(MineFragment.TITLE);
+        mRuleUrl = bundle.getString(MineFragment.RULE);
+        mPresenter.createdTitle(bundle.getString(MessageCenterActivity.TYPE));
+        setUpCreditList();
+        setUpRefreshLayout();
+        loadFirstPage();
+        mEmptyView.setOnEmptyClickListener(view -> loadFirstPage());
+    }
+
+    private void setUpCreditList() {
         mList = new ArrayList<>();
         mAdapter = new CommonAdapter<PointListBean.DataBean.ListBean>(this, R.layout.item_my_credit, mList) {
             @Override
@@ -98,19 +106,26 @@
             }
         };
         mLvCreditHistory.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so new data comes only from load-more (page request 2) or from
-        // the first and retry loads (request 1).
+    }
+
+    private void setUpRefreshLayout() {
+        // Pull-to-refresh is off, so new data comes only from load-more (LOAD_MORE) or from the
+        // first and retry loads (LOAD_FIRST).
         mSmartFreshLayout.setEnableRefresh(false);
         // With content shorter than the screen, load-more stays off, so a short first page can't
         // trigger a second request.
         mSmartFreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartFreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.requestCreditData(2);
+            mPresenter.requestCreditData(LOAD_MORE);
         });
-        mPresenter.requestCreditData(1);
-        // A retry from the empty or error state uses 1, so freshIntegralData clears the list
-        // instead of appending to stale rows.
-        mEmptyView.setOnEmptyClickListener(view -> mPresenter.requestCreditData(1));
+    }
+
+    /**
+     * Serves the opening load and a retry from the empty or error state. Both use LOAD_FIRST, so
+     * freshIntegralData clears the list instead of appending to stale rows.
+     */
+    private void loadFirstPage() {
+        mPresenter.requestCreditData(LOAD_FIRST);
     }
 
 
@@ -186,15 +201,15 @@
     }
 
     /**
-     * The credit total is rewritten on every page. A type of 1 replaces the list and any other
-     * value appends to it. For example, a first load of 10 rows followed by a load-more of 10
-     * leaves 20 rows, while a retry with 1 leaves only the new rows.
+     * The credit total is rewritten on every page. A type of LOAD_FIRST replaces the list and any
+     * other value appends to it. For example, a first load of 10 rows followed by a load-more of
+     * 10 leaves 20 rows, while a retry with LOAD_FIRST leaves only the new rows.
      */
     @Override
     public void freshIntegralData(int type, PointListBean.DataBean data) {
 
         mTvCreditHistory.setText(data.getGivecredit());
-        if (type == 1) {
+        if (type == LOAD_FIRST) {
             mList.clear();
         }
         mList.addAll(data.getList());
@@ -235,9 +250,9 @@
     @OnClick(R.id.iv_rule)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString("title", mRuleTitle);
         bundle.putString("type", "zixun");
-        bundle.putString("url", url);
+        bundle.putString("url", mRuleUrl);
         IntentUtils.startActivity(this, TbsActivity.class, bundle);
     }
 }
